Tapping a recommended brand always opens a page chosen by the adapter, either the brand's microsite or its goods list. The screen hosting the list is not told that a tap happened, so it cannot record which brand was chosen or send the user somewhere else for a particular brand.

Let the host optionally hear about each tap, including which brand it was and whether its microsite would open, and let it decide whether the usual page still opens. Screens that do not ask for this must keep today's behaviour, including those that create the adapter from Java with only a context.

The whole reaction to a tap lives in the click listener that MyViewHolder installs in its init block. It ignores the tap when mBean is null. Otherwise it tests the microsite conditions and calls either WebViewActivity.startWebViewActivity or the GoodMvpListActivity builder. Nothing in that path leads back to whoever owns the adapter, so a host can neither observe a tap nor change where it goes.

A host cannot easily work around this from outside. The click listener sits on homeHotBrandItemImg, and a view holds only one such listener, so setting another from outside would replace the navigation completely. The host would then have to copy the microsite rule, and the two copies could drift apart. The tap has to be offered from inside this listener, before the navigation starts.

I am adding a nested interface, OnBrandClickListener, with one method that receives the tapped item and a Boolean called opensMicrosite. It returns true when the host has dealt with the tap and false when the default page should still open. That one result covers both needs: a host that only records taps returns false, and a host that redirects returns true. A callback without a result would force every observer to take over navigation or would make redirection impossible.

The listener is a nullable property on the adapter, not a constructor parameter. The existing hot-brand list holder creates the adapter from Java with new HomeHotBrandAdapterKT(context), and that call has to keep compiling and behaving as it does now. A property that starts as null leaves the constructor alone, and Java code gets an ordinary setter. I use a plain interface because it is easy to implement from Java and does not depend on a newer Kotlin version for functional interfaces.

The holder must not copy the listener when it is created. RecyclerView keeps and reuses holders, so a copied value would go stale if the host set or cleared the property later. Instead the holder receives a small function that returns the adapter's current listener, and it calls that function on each tap. MyViewHolder is public, so its new parameter defaults to a function returning null, and @JvmOverloads keeps the one-argument constructor for Java.

The microsite decision is needed in two places now, as an argument for the listener and as the branch for the default navigation. I compute it once per tap in a private helper and use the same value for both. The present condition checks that specialType is not empty and then that it equals "microsite". The second check already implies the first, so the helper needs only the equality, the isAppMicroweOnline check and the non-empty wapMicrowebUrl check.

Take an item with specialType "microsite", isAppMicroweOnline 1 and wapMicrowebUrl "". Today the last check fails and the goods list opens. With the new lines and no listener, opensMicrosite is false and the goods list opens with the same brandId. With a listener that returns true, the listener receives that item with false and no page opens. If wapMicrowebUrl is non-empty instead, opensMicrosite is true, and the web page opens unless the listener returns true.

The null case stays first, so a holder that has never been bound still ignores the tap and the listener never receives a missing item. I also read mBean once into a local value. The host's code now runs in the middle of the click handler, and whatever it does to the list, the default navigation should still use the item that was reported. With a non-null local value, the title becomes brandName or an empty string, and the null fallback of 0 for the brand is no longer reachable, so it can go.

I considered passing the adapter position as well, but it can be RecyclerView.NO_POSITION while an update is in progress, and every host would then have to handle that. The item already identifies the brand through brandId, which is enough to record or redirect a tap. The header comment says that every image opens a page when tapped, so it needs to mention the new exception.

Tests should pin down that with no listener, both kinds of item open the same page as now. A listener returning false should be called once per tap with the bound item, and the default page should follow. A listener returning true should stop both destinations. Two further cases are worth covering: setting or clearing the listener after the holder exists should affect the next tap, and a holder rebound to a second item should report that second item. The activity launches probably need an instrumented or Robolectric test that inspects the started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended brands as a list of images, each opening either a microsite web page or a
- * brand-filtered goods list when tapped. onBindViewHolder gives each item to its holder through
+ * brand-filtered goods list when tapped, unless onBrandClickListener handles the tap itself.
+ * onBindViewHolder gives each item to its holder through
  * setData and loads the item's image with GlideUtils. The holder keeps that item in mBean, so the
  * click listener set once in init always acts on the item bound most recently. DiffUtil matches
  * items by brandId and treats their contents as equal when their toString results match.
@@ -44,6 +45,27 @@
         }
     ) {
 
+    /**
+     * Lets the host observe a tap on a brand or replace the page it opens.
+     */
+    interface OnBrandClickListener {
+        /**
+         * Called before the default navigation. opensMicrosite is true when that navigation would
+         * open the microsite and false when it would open the goods list. Return true to skip the
+         * default navigation, false to let it continue.
+         */
+        fun onBrandClick(
+            bean: BrandMvpBeans.DatasBeanBase.RecommendListBean,
+            opensMicrosite: Boolean
+        ): Boolean
+    }
+
+    /**
+     * Optional; while it is null every tap goes straight to the default navigation. It may be set
+     * or cleared at any time and applies from the next tap on.
+     */
+    var onBrandClickListener: OnBrandClickListener? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // setData must run on every bind because a recycled holder would otherwise keep the
         // previous item, and the click would open the wrong brand.
@@ -57,37 +79,47 @@
             parent,
             false
         )
-    )
+    ) { onBrandClickListener }
 
-    class MyViewHolder(val mBinding: HomeItemHotBrandLayoutBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+    class MyViewHolder @JvmOverloads constructor(
+        val mBinding: HomeItemHotBrandLayoutBinding,
+        private val currentListener: () -> OnBrandClickListener? = { null }
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         private var mBean: BrandMvpBeans.DatasBeanBase.RecommendListBean? = null
 
         init {
             mBinding.homeHotBrandItemImg.setOnClickListener {
                 // A holder that has not been bound yet has no item, so the tap is ignored.
-                if (mBean == null) return@setOnClickListener
+                val bean = mBean ?: return@setOnClickListener
+                val opensMicrosite = hasOpenMicrosite(bean)
+                // The listener is looked up on every tap, so a holder created before the listener
+                // was set or cleared still follows the current one.
+                if (currentListener()?.onBrandClick(bean, opensMicrosite) == true) {
+                    return@setOnClickListener
+                }
                 // 跳转
-                if (mBean?.specialType.isNullOrEmpty().not()
-                    && "microsite" == mBean?.specialType
-                    && 1 == mBean?.isAppMicroweOnline
-                    && false == mBean?.wapMicrowebUrl.isNullOrEmpty()
-                ) {
-                    // The microsite opens only when specialType is "microsite", isAppMicroweOnline
-                    // is 1 and wapMicrowebUrl is non-empty; failing any check falls through to the
-                    // goods list.
-                    WebViewActivity.startWebViewActivity(mBinding.root.context, mBean?.wapMicrowebUrl)
+                if (opensMicrosite) {
+                    WebViewActivity.startWebViewActivity(mBinding.root.context, bean.wapMicrowebUrl)
                 } else {
                     // Opens the goods list filtered by brandId, using an empty title when
                     // brandName is null.
                     GoodMvpListActivity.Builder()
-                        .setTitle((if (null != mBean) mBean!!.brandName else "") ?: "")
-                        .setBrand(if (null != mBean) mBean!!.brandId else 0)
+                        .setTitle(bean.brandName ?: "")
+                        .setBrand(bean.brandId)
                         .startActivity(mBinding.root.context)
                 }
             }
         }
+
+        /**
+         * The microsite opens only when specialType is "microsite", isAppMicroweOnline is 1 and
+         * wapMicrowebUrl is non-empty; failing any check means the goods list.
+         */
+        private fun hasOpenMicrosite(bean: BrandMvpBeans.DatasBeanBase.RecommendListBean) =
+            "microsite" == bean.specialType
+                && 1 == bean.isAppMicroweOnline
+                && !bean.wapMicrowebUrl.isNullOrEmpty()
 
         fun setData(bean: BrandMvpBeans.DatasBeanBase.RecommendListBean?) {
             mBean = bean
